The two VersionInfo parcel tests each repeat the same steps to get an object back out of a parcel: rewind to position 0, then call the creator. The reason for the rewind is explained in only one of them. This step should live in one place, with its explanation, so that future parcel tests read the same way and cannot forget to rewind.

Both VersionInfo tests follow one pattern. They obtain a parcel and write into it. The first writes through writeToParcel; the second writes hand-built SafeParcel fields and then a trailing int. Each then calls parcel.setDataPosition(0) and VersionInfo.CREATOR.createFromParcel(parcel) on consecutive lines. The first test carries a two-line comment saying why the rewind is needed: writing leaves the position at the end of the data, so the reader would otherwise start past the object. The second test does the same two calls with no explanation. The pair is a small but real duplication. A third parcel test written by copying the second would lose the reason for the rewind, or could drop the rewind and fail in a confusing way.

I want one private static helper at the bottom of the class, rewindAndRead(Parcel). It sets the data position to 0 and returns the result of the creator. The comment moves onto the helper as its doc comment, so it applies to every caller rather than to one test. Each test then replaces its two calls with a single line, VersionInfo read = rewindAndRead(parcel). Everything else in the tests stays as it is: the writes, the assertions, and the parcel.recycle() at the end. Each test still obtains and recycles its own parcel.

I considered two broader helpers. One would take a VersionInfo and do the whole write, rewind and read round trip. That fits only the first test, because the second test writes raw fields plus a trailing int and must read that int after the object. The other would also own obtaining and recycling the parcel. That would hide the trailing readInt inside a callback and make the second test harder to read. A helper that only rewinds and reads fits both tests without bending either.

Behaviour must not change, and the trailing-int check is where that matters. The helper only moves the position to 0 and reads one object. After it returns, the position sits wherever createFromParcel left it, exactly as before. The following parcel.readInt() in the second test still checks that the reader stopped at the object's end.

Here is what the tests give with their values, before and after. In the first test, VersionInfo(3, true, false, 2, 9) comes back with version 3, access flag true, verified false, min 2 and max 9. In the second test, fields 1, 42 and 5 carry 3, 77 and 9, followed by 123. The reader gives version 3 and max 9, and the next readInt gives 123. The assertions themselves stay the same, so no check is loosened.

@@ -51,10 +51,7 @@
     public void versionInfoRoundTripsThroughAParcel() {
         Parcel parcel = Parcel.obtain();
         new VersionInfo(3, true, false, 2, 9).writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is rewound; otherwise the
-        // reader would start past the object.
-        parcel.setDataPosition(0);
-        VersionInfo read = VersionInfo.CREATOR.createFromParcel(parcel);
+        VersionInfo read = rewindAndRead(parcel);
         assertEquals(3, read.getVersion());
         assertTrue(read.hasAccessFlag());
         assertFalse(read.isVerified());
@@ -76,8 +73,7 @@
         // The trailing int, checked at the end, shows the reader stops exactly at the object's end
         // and consumes nothing after it.
         parcel.writeInt(123);
-        parcel.setDataPosition(0);
-        VersionInfo read = VersionInfo.CREATOR.createFromParcel(parcel);
+        VersionInfo read = rewindAndRead(parcel);
         assertEquals(3, read.getVersion());
         assertEquals(9, read.getMaxVersion());
         assertEquals(123, parcel.readInt());
@@ -95,4 +91,14 @@
         listener.attachProvider(provider);
         assertSame(provider, received[0]);
     }
+
+    /**
+     * Rewinds the parcel and reads one VersionInfo from it. Writing leaves the position at the end
+     * of the data, so it is rewound; otherwise the reader would start past the object. The position
+     * is left wherever the reader stops, so callers can check what follows the object.
+     */
+    private static VersionInfo rewindAndRead(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return VersionInfo.CREATOR.createFromParcel(parcel);
+    }
 }
